Tidy how XlsxReadUtil maps spreadsheet theme colour numbers. The swap of the first four numbers is written twice, once in THEME_COLOR_ORDER and again as a switch in convertSchemeIndex. The palette indices for workbooks without a colour scheme sit in a long case list, and the ordinal lookup is wrapped in a catch that can never fire. Anyone correcting a mapping has to find and match every copy. Each mapping should be stated once, as data, and the dead handling and redundant guard should go. Every theme number must still give exactly the result it gives today.

The file already has one good statement of the theme colour order: THEME_COLOR_ORDER, whose comment says it holds the ColorSchemeKey ordinals for numbers 0 to 11, light colour first. The trouble is that the same knowledge is repeated around it in other shapes. convertSchemeIndex spells out 0 to 13, 1 to 12, 2 to 15 and 3 to 14 as a switch, and its own comment admits these equal the first four entries of the table. If one is corrected and the other is not, cell colours and shape colours start to disagree about which theme colour is light and which is dark.

The second mapping is the one getColorIndex uses when the workbook has no theme colour scheme. It is a switch with twelve cases and a default, each returning a byte literal. It is a pure lookup from a small dense number to a palette index, which is what an array expresses directly. I move those twelve values next to THEME_COLOR_ORDER, so that both tables keyed by theme number sit together and can be compared entry by entry.

The third oddity is the try around THEME_COLOR_ORDER[themeNo]. It catches NumberFormatException and returns 0, but nothing inside the try parses anything: it is one array read and one assignment to an int. A bad index there raises ArrayIndexOutOfBoundsException, which that catch does not cover. The handler is therefore unreachable, and it misleads a reader into thinking that a bad theme number ends up as index 0. Removing it changes no outcome. I also bound the lookup by the table's length instead of the literal 11, which is the same condition while the table has twelve entries.

The tempting shortcut is to let convertSchemeIndex use the whole table, since it has twelve entries. That would be wrong. Today the function passes everything except 0 to 3 straight through, so 7 gives 7, while THEME_COLOR_ORDER[7] is 9. Entries 6 to 11 all differ from their own position, so using them would shift accent and hyperlink colours. The table lookup therefore applies only to 0 through 3, and I leave a short comment there, because the next person to tidy this will have the same idea. TagChartSpPrAction also calls convertSchemeIndex on its own values, so the contract matters beyond this class.

In getMSORGBColor the test that color.value is below 4 guards a call which already leaves other values alone. Without the test, a scheme value of 5 is handed to convertSchemeIndex, comes back as 5 and is stored back unchanged. A value of 2 becomes 15 either way. A negative value passes the old test already and comes back as it was, because the switch has no case for it; the new range check starts at zero, so that stays true. The in-place rewrite of the caller's MSOColor remains as the comment there describes it.

Some values make the fallback concrete. With no colour scheme, theme number 4 reaches case 4 today and returns 13; the new array holds 13 at position 4. Number 0 gives 39 in both forms, and number 11 gives 24. Number 12 falls to the default and returns 23 now; afterwards it fails the length check and reaches the explicit return of 23.

With a colour scheme present, theme number 1 passes the at-most-11 test and becomes 12 today, and passes the below-length test and becomes 12 afterwards. Number 12 is skipped by both tests and goes on as an ordinal unchanged.

Negative numbers need care because a switch tolerates them and an array does not. themeNo is an int that comes from parsed text, and an oversized value could probably wrap below zero. The present switch would send that to the default and return 23, so the fallback lookup checks the lower bound as well as the upper one. On the scheme path a negative number already fails with an array index exception, since it satisfies the upper test and the catch does not match. I leave that alone, because this is a tidy-up and not a change to how bad input is treated.

One comment stops being accurate: the line above the scheme check points to the fixed table below, and that table now lives at the top of the class. I reword it, and the comment at the fallback now speaks of numbers outside the table. Names and signatures stay as they are, so the callers of getColorIndex, getMSORGBColor and convertSchemeIndex need no attention.

A test should pin the numbers rather than the structure. For a workbook without a theme, it should run 0 through 12 and expect 39, 0, 31, 5, 13, 16, 27, 24, 28, 26, 13, 24 and then 23. For convertSchemeIndex it should check 0 to 3, then 4, 7, 11 and minus 1 passing through. The check on 7 is the most valuable one, since it fails as soon as somebody widens the lookup to the full table.

@@ -82,6 +82,12 @@
 	private static final int[] THEME_COLOR_ORDER = { 13, 12, 15, 14, 4, 5, 8, 9, 10, 11, 6, 7 };
 
 	/**
+	 * Palette indices of the theme colour numbers 0 to 11 for a workbook without a theme colour
+	 * scheme.
+	 */
+	private static final byte[] THEME_FALLBACK_INDEX = { 39, 0, 31, 5, 13, 16, 27, 24, 28, 26, 13, 24 };
+
+	/**
 	 * Shared by every call to the string overload of getColorIndex, which uses it only to map an
 	 * "indexed" palette number through toTokenCode.
 	 */
@@ -171,16 +177,12 @@
 
 			com.tf.drawing.openxml.drawingml.defaultImpl.im.DrawingMLFormatContext theme2 = book.theme;
 			// The theme number is resolved through the colour scheme only when the workbook has a
-			// theme with one; otherwise the fixed table below is used.
+			// theme with one; otherwise THEME_FALLBACK_INDEX is used.
 			if (theme2 != null && theme2.getColorScheme() != null) {
 				// Numbers 0 to 11 are reordered into scheme-key ordinals, e.g. 0 becomes 13 and 4
 				// stays 4; larger numbers are used as ordinals unchanged.
-				if (themeNo <= 11) {
-					try {
-						themeNo = THEME_COLOR_ORDER[themeNo];
-					} catch (NumberFormatException e) {
-						return 0;
-					}
+				if (themeNo < THEME_COLOR_ORDER.length) {
+					themeNo = THEME_COLOR_ORDER[themeNo];
 				}
 
 				// Without a tint the scheme colour itself is matched to the nearest palette entry.
@@ -214,35 +216,11 @@
 			}
 
 			// Fixed palette indices used when no theme colour scheme is available; any number
-			// above 11 gets 23.
-			switch (themeNo) {
-			case 0:
-				return (byte) 39;
-			case 1:
-				return (byte) 0;
-			case 2:
-				return (byte) 31;
-			case 3:
-				return (byte) 5;
-			case 4:
-				return (byte) 13;
-			case 5:
-				return (byte) 16;
-			case 6:
-				return (byte) 27;
-			case 7:
-				return (byte) 24;
-			case 8:
-				return (byte) 28;
-			case 9:
-				return (byte) 26;
-			case 10:
-				return (byte) 13;
-			case 11:
-				return (byte) 24;
-			default:
-				return (byte) 23;
-			}
+			// outside the table gets 23.
+			if (themeNo >= 0 && themeNo < THEME_FALLBACK_INDEX.length) {
+				return THEME_FALLBACK_INDEX[themeNo];
+			}
+			return (byte) 23;
 		} else if (rgb != null) {
 			String strval = rgb;
 			// An eight-character value is read as AARRGGBB and its alpha pair is dropped, so
@@ -273,9 +251,7 @@
 		} 
 		// Scheme values 0 to 3 are rewritten in place through convertSchemeIndex, so the caller's
 		// MSOColor object is changed as well as being resolved.
-		if ( color.value < 4) {
-			color.value = XlsxReadUtil.convertSchemeIndex(color.value);
-		}
+		color.value = XlsxReadUtil.convertSchemeIndex(color.value);
 		// Resolved with the container's scheme and alpha 255, so the new MSOColor is opaque.
 		Color c = color.toColorWithAlpha(container, 255 );
 		return new MSOColor(c);
@@ -436,15 +412,10 @@
 	 * THEME_COLOR_ORDER; every other value passes through, so 1 gives 12 and 7 gives 7.
 	 */
 	public static int convertSchemeIndex(int i) {
-		switch (i) {
-		case 0:
-			return 13;
-		case 1:
-			return 12;
-		case 2:
-			return 15;
-		case 3:
-			return 14;
+		// Later table entries must not be applied here: 6 to 11 are reordered there but pass
+		// through unchanged in this method.
+		if (i >= 0 && i < 4) {
+			return THEME_COLOR_ORDER[i];
 		}
 
 		return i;
